A GenericRunnable is posted and forgotten, and the code that posts it cannot learn how a run ended. A lifecycle event that was already delivered, a swipe that settles without a dismissal and a web view update that arrives while the dispatcher is not ready all end as silently as a successful run. Let the poster optionally be told, after each run, whether the action was carried out, passed on to an executor, put off to the next frame, skipped, or failed and logged. Code that does not ask for this must see no difference.

Every branch of run() ends the same way from the outside, because a Runnable returns nothing. That is fine for the branches that always act, but several of these branches can finish without having done anything, and one of them swallows its own failure. Whoever posts the instance has nothing to check afterwards.

The silent endings are easy to find. The lifecycle branch delivers its event only when flag is false, so a second run falls through. The swipe branch posts itself again while helper.isRunning() is true, notifies the callback when flag is set, and otherwise does nothing. The web view branch puts the dispatcher state back and returns when andSet is not 2. If a step there throws, the catch block logs 2132017618 and run() ends normally.

The need is therefore a small vocabulary for how a run ended, plus a way to receive it. Five values cover what the branches do: DONE, HANDED_OFF, RESCHEDULED, SKIPPED and FAILED. A Boolean would be too coarse. It would have to merge "posted again for the next frame" with "nothing to do", and a caller waiting for a swipe to settle needs exactly that distinction, since only the first of the two is followed by another run.

I considered reusing flag as the result, since the lifecycle branch already writes it to record that the event has gone out. That does not carry over to the other branches. In the swipe branch flag is an input that decides whether the callback is notified, and it is read again on the run for the next frame, so overwriting it would change what the action does. The outcome needs its own channel.

A property that holds the last outcome would be another way, but the work is deferred and the poster would not know when to read it. A nullable function property, onOutcome, fits better: it is called at the end of the run, on the same thread. Making it a property rather than a constructor parameter keeps every constructor signature as it is. TaskRunnable casts its target to GenericRunnable, and that cast keeps working because the class and its supertype do not change.

Where the listener is called matters. If the web view branch called it straight after dispatcher.webView.reload(), the call would sit inside the try block, and an exception from the listener would be caught as a Throwable and logged as if the reload had failed. So the branches only produce a value. The existing when moves into a private function, perform(), which returns an Outcome, and run() passes that value to onOutcome once perform() has returned.

Turning the when into a returned expression has a second benefit. Each branch must now end in an Outcome, so the compiler rejects a branch that forgets to say how it ended. This is also why the lifecycle and swipe branches gain explicit else parts: the cases that used to fall through without a word have to be named as SKIPPED.

Take a lifecycle instance with flag false that is run twice. Today the first run calls handleLifecycleEvent and sets flag to true, the second does nothing, and the two look alike. With a listener set, the first run reports DONE and the second reports SKIPPED, while the event is still delivered exactly once. For the web view branch, an andSet of 1 restores the state to 1 and returns today without a sign. It still does so, but the listener receives SKIPPED. With an andSet of 2 and no exception, it receives DONE after reload() has been called.

The swipe branch has a case worth deciding deliberately. When the view has settled and flag is true, the present code uses callback?.onDismiss, so a null callback means that nobody is notified. I treat that as SKIPPED rather than DONE, because the only effect this path has is the notification. With a callback present, onDismiss is called with the same argument as before and the outcome is DONE. While the helper is running, each frame produces one RESCHEDULED, so a listener interested only in the end ignores that value and waits for the next one.

Two outcomes promise less than their names might suggest, and the comments should say so. HANDED_OFF means that executor.execute has returned. An executor that runs tasks inline may already have finished the work by then, while a pooled one may not have started it. DONE from the web view branch means that the reload was requested, since reload() does not wait for the page to load.

Exceptions keep their present route. The executor, lifecycle, window and swipe branches have no catch of their own, so anything thrown there still leaves run(), and the listener is not called in that case. I do not want to catch in run() only to report FAILED, because either the exception would be swallowed or the caller would hear of the same failure twice. FAILED stays reserved for the one branch that already logs instead of throwing.

The behaviour without a listener has to stay put, and it does: onOutcome defaults to null and the call is a safe call. The order of effects within each branch is also kept. In mode 4 the holder is still updated before the signal completes, and the listener hears only after both. The listener should be set before the instance is posted, because a run on another thread could otherwise finish before the assignment.

Tests should pin the outcome of each path along with the effect it describes: DONE then SKIPPED for a lifecycle instance run twice, RESCHEDULED while the helper runs, and SKIPPED for a settled swipe with flag false or with a null callback. For the web view, one test should cover a dispatcher state other than 2, checking that the state is restored, and another should make reload() throw and expect both the log entry and FAILED. One more should use a listener that throws after a successful reload, and check that its exception leaves run() and never reaches the dispatcher's logger.

@@ -3,7 +3,8 @@
  * and obj as that action's operands and flag as its boolean input or state. The secondary
  * constructors fix the mode to 1, 0 or 3, so mode 2, mode 4 and the fallback branch are reached
  * only through the primary constructor. Mode 1 writes flag across runs, so one instance carries
- * state between calls.
+ * state between calls. Every run that does not throw ends in an Outcome, which is passed to
+ * onOutcome when a listener is set.
  */
 package unnamed
 
@@ -19,6 +20,33 @@
 
 class GenericRunnable(val p: Any?, var flag: Boolean, val obj: Any?, val mode: Int) : Runnable {
 
+    // How a single run ended
+    enum class Outcome {
+
+        // The action was carried out in this run. For the web view this means that the reload was
+        // requested, not that the page has loaded.
+        DONE,
+
+        // The work was passed to the executor, which may finish it before or after this is
+        // reported.
+        HANDED_OFF,
+
+        // The view was still settling, so this instance was posted again for the next animation
+        // frame and another outcome follows.
+        RESCHEDULED,
+
+        // There was nothing to do or the target was not ready. The run is not repeated.
+        SKIPPED,
+
+        // A step of the action threw, and the failure was logged.
+        FAILED
+    }
+
+    // Called at the end of each run, on the thread of that run, so a swipe that is still settling
+    // reports once per frame. It is not called when an exception leaves the action. Set it before
+    // the instance is posted.
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     // Simple lifecycle event propagation
     constructor(registry: androidx.lifecycle.LifecycleRegistry, event: LifecycleEvent) : this(event, false, registry, 1)
 
@@ -29,22 +57,35 @@
 
     override fun run() {
 
-        when (mode) {
+        // The listener is called only after the action has returned, so an exception from the
+        // listener is never taken for a failure of the action.
+        val outcome = perform()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Carries out the action picked by mode and returns how this run ended.
+    private fun perform(): Outcome {
+
+        return when (mode) {
 
             // Here obj is the Executor, and the run is handed to it as a TaskRunnable wrapping
             // this instance.
             0 -> {
                 val executor: Executor = obj as Executor
                 executor.execute(TaskRunnable(this, 6))
+                Outcome.HANDED_OFF
             }
 
             1 -> {
 
                 // flag makes the event fire at most once: the first run delivers it and sets flag,
-                // and later runs do nothing.
+                // and later runs do nothing and count as skipped.
                 if (!flag) {
                     (obj as androidx.lifecycle.LifecycleRegistry).handleLifecycleEvent(p as LifecycleEvent)
                     flag = true
+                    Outcome.DONE
+                } else {
+                    Outcome.SKIPPED
                 }
 
             }
@@ -59,6 +100,7 @@
                     (obj as Activity) .getWindow().addFlags(2048);
                     (obj as Activity) .getWindow().clearFlags(1024);
                 }
+                Outcome.DONE
             }
 
             // The holder is updated before the signal completes, so anything waiting on the signal
@@ -67,6 +109,7 @@
 
                 (p as StateHolder).update(flag);
                 (obj as CompletionSignal).complete(null)
+                Outcome.DONE
             }
 
             3 -> {
@@ -77,10 +120,20 @@
                 if (helper != null && helper.isRunning()) {
                     // Still settling: run again on the next animation frame
                     ViewAnimations.postOnAnimation(obj as View, this)
+                    Outcome.RESCHEDULED
                 } else if (flag ) {
                     // If the view can be dismissed, notify the callback
                     val callback = dismiss.b
-                    callback?.onDismiss(obj as View?)
+                    if (callback != null) {
+                        callback.onDismiss(obj as View?)
+                        Outcome.DONE
+                    } else {
+                        // Nobody was notified, so this run had no effect
+                        Outcome.SKIPPED
+                    }
+                } else {
+                    // Settled without a dismissal
+                    Outcome.SKIPPED
                 }
 
             }
@@ -93,7 +146,7 @@
                 if (andSet != 2) {
                     dispatcher.state.set(andSet)
 
-                    return
+                    return Outcome.SKIPPED
                 }
                 try {
 
@@ -117,9 +170,11 @@
                     // The reload runs even when no trace id was given, and a failure in any step
                     // is logged instead of thrown.
                     dispatcher.webView .reload()
+                    Outcome.DONE
 
                 } catch (ex: Throwable) {
                     dispatcher.logger.error(2132017618, ex);
+                    Outcome.FAILED
                 }
 
             }
